A saved card only hands out its expiration month and year as two separate nullable numbers. Any screen that wants to warn about an expired card has to work out the date rules itself, and it is easy to get the final month wrong.

Let a card say, for a given date, whether it is valid, expiring soon (this month or next), expired, or impossible to judge because the expiration data is missing or makes no sense. Also let it give its expiration as short MM/YY text, or nothing when the data is unusable. Existing getters and parceling must stay as they are.

The class adapts a payment method to card getters, and for expiration it stops at the raw numbers. getExpirationYear returns card.expirationYear when there is a card and null when there is none, and I take getExpirationMonth to be its twin. Nothing next to them turns the pair into an answer to the question a payment screen really has, which is whether this card can still be used today.

That gap matters because the rule is small but easy to get wrong. A card is good through the last day of the month printed on it, so a card marked 12/2025 still works on 31 December 2025. Code that compares with the first day of the month, or that compares months without looking at the year, gives a wrong answer exactly when the warning matters. The payment activity's launch method already takes a CardInfo next to the store, so the object that holds the data does reach the place where such a warning would probably be shown.

I want the answer to live on CardInfo itself, because it depends only on two values the class already exposes plus a date. Putting it on the CardData interface would be the other obvious home, but every other implementer would then have to supply it, and I would have to check who they are. Keeping it on the concrete class leaves that contract alone, and it can move up later if another implementer needs it.

A plain boolean for expired is tempting, but it cannot express two things. One is the card that still works but is about to stop, which is the useful moment to ask for a new one. The other is the payment method with no card at all, where the getters give null. Folding that into false would claim the card is fine, and folding it into true would reject something nobody has judged. So I use a nested enum, ExpirationStatus, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED.

The date comes in as a parameter of getExpirationStatus instead of being read inside. The same card gives different answers on different days, so a method that looks at the clock by itself could only be tested near real month boundaries. With a Date argument, a caller passes new Date() and a test passes whatever day it needs. It also makes plain that the status is a computed answer and not a stored property of the card.

The arithmetic is a count of whole months. monthsUntilExpiration takes the difference in years times twelve, adds the expiration month and subtracts the current month. Zero means the card is in its last valid month, a negative number means that month is over, and a positive number says how many months come after the current one. Because days never enter into it, the last day of the month needs no special handling, and the change of year falls out of the same sum.

Take a card with month 1 and year 2026, judged on 15 December 2025. Today a caller gets 1 and 2026 and must do the rest. With the new method the year difference is 1, so the count is 12 plus 1 minus 12, which is 1, and the status is EXPIRING_SOON. A card for 2/2026 on the same day gives 2 and is VALID. A naive comparison of month numbers alone would have called both of them expired, since 1 and 2 are smaller than 12.

The other boundary is a card for 12/2025. On 31 December 2025 the count is 0 and the status is EXPIRING_SOON, so the card is not refused while it still works. One day later, on 1 January 2026, the count is minus 12 plus 12 minus 1, which is minus 1, and the status becomes EXPIRED. I treat the current and the following month as soon through a constant, EXPIRING_SOON_MONTHS, set to 1, so the window is defined in one spot and its meaning is written beside it.

Calendar needs two bits of care. Its MONTH field starts at zero, while the card's month is presumably one to twelve, so I add one before subtracting. I also construct a GregorianCalendar directly and avoid Calendar.getInstance, because the latter may pick another calendar system for some locales on a standard Java runtime, and a Buddhist year would make every card look long expired. The calendar uses the device's time zone, which matches the date the user sees. Around midnight at the end of a month the issuer may see things slightly differently, and I accept that for what is only a hint.

Bad data needs a decision as well. hasUsableExpiration requires both numbers, a month from 1 to 12 and a four-digit year. The year check is there because a value such as 27 would otherwise count as the year 27 and report a perfectly good card as EXPIRED. I considered reading such a value as 2027, but nothing here says that the data ever comes in that form, so guessing a century seems worse than admitting UNKNOWN. Whether the backend always sends four digits is still worth checking. The upper limit also keeps the multiplication by twelve well inside an int.

The short text belongs with the status because a warning nearly always names the date it is about, and both need the same validity check. getExpirationLabel gives 01/26 for month 1 and year 2026, padding both halves to two digits. It formats with Locale.ROOT, since the default locale can replace the digits with another script, and this text should look like what is embossed on the card. When the data fails the check it returns null, which matches how getExpirationYear already answers for a missing card.

Existing behaviour should not move. The new methods only read the current getters, so the getters keep returning exactly what they return now, including any odd month or year, which I deliberately do not clean up there. Nothing new is held per instance either, so the parcel still needs only the wrapped payment method. The comment on paymentMethod calls it the only field, and with more static constants around I make that say the only instance field, which is the point it is really making.

The status comes out of a ladder of checks whose order counts. The usability check has to run first, because monthsUntilExpiration unboxes both numbers and would throw on a null. After that, negative means EXPIRED, anything up to the window means EXPIRING_SOON, and the rest is VALID. The private helper states that precondition in its comment, so a later caller does not skip it by accident. A null date is a caller's mistake and fails in setTime for a card with usable data.

A test should pin down both sides of each boundary: the last day of the expiration month, the first day after it, one month ahead across a new year, and two months ahead. It should also cover no card, month 0, month 13 and a two-digit year, each giving UNKNOWN and a null label. One case with the default locale set to one that uses its own digits would protect the label. Dates should be built in the default time zone, so that the month boundary the test means is the one the method sees.

@@ -3,25 +3,43 @@
  * reads the wrapped object's card or billing address and returns null when that part is absent.
  * Parceling writes only the wrapped payment method, and CardInfoCreator builds a new CardInfo
  * around the one it reads back. equals and hashCode both delegate to the same wrapped object.
+ * The expiration month and year are also combined into a status for a given date and a short label.
+ * Both are worked out on each call, so neither is stored or parceled.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import o.IntrinsicsCompat;
 import o.CollectionsCompat;
 
 public final class CardInfo implements Parcelable, CardData {
     /**
+     * A card counts as expiring soon when its last valid month is at most this many months after
+     * the current one, so 1 covers the current month and the next.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Only four-digit years are judged. A two-digit year would be taken for one in the first
+     * century and make every card look expired.
+     */
+    private static final int MIN_EXPIRATION_YEAR = 1000;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+    /**
      * Android finds this static CREATOR by name when it unparcels a CardInfo; the raw cast adapts
      * CardInfoCreator, which implements the raw Parcelable.Creator.
      */
     public static final Parcelable.Creator<CardInfo> CREATOR = (Parcelable.Creator) new CardInfoCreator();
     /**
-     * This is the only field, so all card data, parceling and equality depend on it.
+     * This is the only instance field, so all card data, parceling and equality depend on it.
      */
     private final PaymentMethodData paymentMethod;
 
@@ -83,6 +101,37 @@
             return card.expirationYear;
         }
         return null;
+    }
+
+    /**
+     * Tells where the card stands at the given moment. A card stays usable through the last day of
+     * its expiration month, in the default time zone.
+     */
+    public ExpirationStatus getExpirationStatus(Date now) {
+        // This check comes first because monthsUntilExpiration needs both numbers.
+        if (!hasUsableExpiration()) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        int monthsLeft = monthsUntilExpiration(now);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * The expiration as MM/YY, for example 01/26, or null when the month or year is missing or out
+     * of range.
+     */
+    public String getExpirationLabel() {
+        if (!hasUsableExpiration()) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits as they are printed on a card, whatever the device language.
+        return String.format(Locale.ROOT, "%02d/%02d", getExpirationMonth(), getExpirationYear() % 100);
     }
 
     @Override // app.CardData
@@ -123,6 +172,34 @@
             return Environment.Production;
         }
         return Environment.Test;
+    }
+
+    /**
+     * Whether the expiration month and year are both present and within a sensible range.
+     */
+    private boolean hasUsableExpiration() {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return false;
+        }
+        return month >= 1 && month <= MONTHS_PER_YEAR
+                && year >= MIN_EXPIRATION_YEAR && year <= MAX_EXPIRATION_YEAR;
+    }
+
+    /**
+     * Counts whole months from the month of the given moment to the expiration month: 0 in the last
+     * valid month, negative once it is over. Call it only when hasUsableExpiration is true.
+     */
+    private int monthsUntilExpiration(Date now) {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales, whose years
+        // cannot be compared with the one on a card.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int yearsLeft = getExpirationYear() - calendar.get(Calendar.YEAR);
+        return yearsLeft * MONTHS_PER_YEAR + getExpirationMonth() - currentMonth;
     }
 
     @Override // java.lang.Object
@@ -177,6 +254,28 @@
         return true;
     }
 
+    /**
+     * Where a card stands relative to the end of its expiration month.
+     */
+    public enum ExpirationStatus {
+        /**
+         * The month or year is missing or out of range, so nothing can be said about the card.
+         */
+        UNKNOWN,
+        /**
+         * The card stays usable beyond the next month.
+         */
+        VALID,
+        /**
+         * The card is still usable, but the current or the next month is its last.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiration month is over.
+         */
+        EXPIRED
+    }
+
     public static final class CardInfoCreator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int i) {
